The attendance summary screen handles failures poorly. If the request body cannot be built, the stack trace is printed and a partly filled request is sent anyway. If the server returns no summary, the view is told that data is ready and shows an empty list, with no explanation. If an error arrives without text, the view is asked to show that empty or null message. In each of these cases the user should see a clear message instead of a silent empty screen or a blank error.

Today the presenter builds its request as soon as it is constructed. getAttSumDataFromService shows the progress dialog and passes the result of getSumDataBody straight to the interactor. getSumDataBody catches JSONException, prints the trace and then returns body.toString() regardless. A failed put therefore yields a JSON string that lacks every field after the one that threw. That string still goes to the server. At best the server answers with an error about a missing field. At worst it answers with data for the wrong scope. The user never learns that the request was malformed on the device.

On the reply side, onSuccess calls setDataEntity, then mView.getAttenSumData, then hideProgrss. setDataEntity quietly ignores a null entity, so a null reply still tells the view that data is ready. The fragment probably reads the lists through handleSpinnerSelection at that point. Before any earlier reply, position 0 gives an empty list. After an earlier reply, it gives the old lists as if they were fresh. Either way the user gets no sign that nothing arrived. onError hides the dialog and hands the string to mView.showError unchanged. When that string is null or blank, the user probably sees an empty toast or dialog, or the literal text "null".

I want one consistent failure path. getSumDataBody will return null when a put throws. getAttSumDataFromService will build the body before showing the dialog. If the body is null, it calls mView.showError with a fixed message and returns, so no request is sent and no dialog is left open. I considered keeping the partial body and letting the server reject it. That depends on the server's validation and hides a local fault behind a remote message, so aborting locally is better. Building the body before showProgrss also avoids opening a dialog that would then need closing again.

Inside the subscriber, I add a small helper that closes the dialog and shows a message. When the message is null or blank after trimming, the helper substitutes a general one. onError delegates to it. onSuccess returns early through the same helper, with a specific message, when the entity is null. The view is then not told that data is ready, and the stored lists stay as they were. I keep the messages as private constants next to the fields, so all three texts sit in one place and the surrounding style of plain string literals holds. Non-empty server messages pass through unchanged, so existing error texts stay the same.

Two examples. Suppose the server sends an error with s equal to "". Today hideProgrss runs and mView.showError("") is called. With the helper, the dialog closes and the view receives "Could not load the attendance summary. Please try again." Now suppose onSuccess receives null. Today the view gets getAttenSumData and probably redraws an empty list. With the early return, hideProgrss runs and the view receives "No attendance summary was received. Please try again." getAttenSumData is not called.

I leave onUnauthenticated alone. The authentication handler passed to ResponseSubscriber probably already takes the user through re-login, and a second message there could duplicate that flow. The presenter-level onError override also stays empty, because I do not know who calls it, and filling it in could show errors twice.

Some comments need to change so they stay true. The file header says the constructor sends a request built from stored preferences. It needs to mention the case where the request cannot be built, and that a missing reply or an empty error text gets a general message. The javadoc of getSumDataBody currently promises the partly filled object and must now say that null is returned. The javadoc of onSuccess needs a sentence about the null reply. The setDataEntity comment that a null entity changes nothing remains accurate.

One edge case matters here. mView.showError can now run inside the constructor, as the fragment creates the presenter. initDialog already touches the view's context at that point, so the view is expected to be usable then. A test should pin down four things. A null entity leads to showError with the empty-reply text and no getAttenSumData call. A blank or null error string leads to the general text. A real server message passes through unchanged. The dialog is dismissed in every one of these paths.

@@ -2,8 +2,10 @@
  * Requests the logged-in employee's attendance summary as soon as the presenter is built, stores
  * the lists from the reply, and gives the view filtered copies on request. The constructor creates
  * the progress dialog, wires an interactor to a network repository and to the inner subscriber,
- * and then sends a request built from stored preferences. The subscriber stores the reply through
- * setDataEntity before telling the view that data is ready. Every outcome closes the dialog.
+ * and then sends a request built from stored preferences, or tells the view about the failure
+ * instead if that request cannot be built. The subscriber stores the reply through
+ * setDataEntity before telling the view that data is ready; a missing reply or an error without
+ * text is reported with a general message. Every outcome closes the dialog.
  * handleSpinnerSelection reads only the stored lists, so it returns an empty list until a
  * successful reply arrives.
  */
@@ -53,6 +55,12 @@
 
     private Dialog dialog;
 
+    private static final String REQUEST_BUILD_ERROR = "Could not prepare the attendance summary request.";
+
+    private static final String EMPTY_RESPONSE_ERROR = "No attendance summary was received. Please try again.";
+
+    private static final String UNKNOWN_ERROR = "Could not load the attendance summary. Please try again.";
+
 
     public TimeAttendanceSumPresenter(TimeAttendanceSumView view) {
         super(view);
@@ -92,15 +100,21 @@
 
     private void getAttSumDataFromService() {
 
+        String body = getSumDataBody();
+        if (body == null) {
+            mView.showError(REQUEST_BUILD_ERROR);
+            return;
+        }
+
         showProgrss();
-        attendanceSumInteractor.getSumData(getSumDataBody());
+        attendanceSumInteractor.getSumData(body);
 
     }
 
     /**
      * Builds the request JSON from stored identifiers, and all three status fields get the same
-     * fixed value. If a put throws, the trace is printed and the partly filled object is still
-     * returned.
+     * fixed value. If a put throws, the trace is printed and null is returned, so a partly filled
+     * request is never sent.
      */
     private String getSumDataBody() {
         JSONObject body = new JSONObject();
@@ -119,6 +133,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return body.toString();
@@ -201,11 +216,17 @@
 
         /**
          * The data is stored before the view is notified, so a view that calls
-         * handleSpinnerSelection from getAttenSumData sees the new lists.
+         * handleSpinnerSelection from getAttenSumData sees the new lists. A null reply is reported
+         * as an error and the view is not told that data is ready.
          */
         @Override
         protected void onSuccess(TimeAttendanceSumListEntity entity) {
 
+            if (entity == null) {
+                showFailure(EMPTY_RESPONSE_ERROR);
+                return;
+            }
+
             setDataEntity(entity);
             mView.getAttenSumData();
             hideProgrss();
@@ -214,8 +235,18 @@
 
         @Override
         public void onError(String s) {
+            showFailure(s);
+        }
+
+        /**
+         * Closes the dialog and shows the message, or a general one when the message is empty.
+         */
+        private void showFailure(String message) {
             hideProgrss();
-            mView.showError(s);
+            if (message == null || message.trim().isEmpty()) {
+                message = UNKNOWN_ERROR;
+            }
+            mView.showError(message);
         }
 
 
